Tapping a loaded section in the material class list redraws every row, including product images in sections the tap has nothing to do with, and the arrival of the unit names does the same. On long lists this means needless work and possible image flicker. Expanding or collapsing a section should refresh only that section's header and its own items, and arriving unit names should refresh only the unit texts. Rows below may slide into place instead of jumping. Taps must report the row's current position and do nothing while it has none. Outside calls that change a section's state keep refreshing the whole list.

I start from what a tap does today. In clickSecond the listener flips the section's own flag, and when getChildCount() is not 0 it calls updateThirdStatus. That method walks the list, sets the flag on every level-3 row whose parent id matches, and ends with notifyDataSetChanged(). The unit callback in the constructor ends the same way. So two small changes of state, one arrow with its children and one short text, each invalidate everything the list holds.

The cost sits mostly in level-3 rows. A shown level-3 row sets a long run of texts and starts an image request on every bind. A full invalidation also tells RecyclerView nothing about what changed, so holders can be handed to other rows, and an image that is already on screen may go through its placeholder again. Nothing about a row in another section has changed, so that work buys nothing.

RecyclerView already has the right tool: item change notifications with a payload, received by the three-argument onBindViewHolder. With a non-empty payload the default item animator keeps the same holder instead of cross-fading two of them, which matters here because avoiding a flash is half the point. I want two payloads, one for the expansion state and one for the unit names.

I consider taking collapsed rows out of the adapter altogether, since they are only drawn GONE. That makes adapter positions differ from list positions, while the click callbacks hand the host the whole list plus an index into it. The fragment also reads rows through getData() and pushes lists back through setNewData, so a second index could go stale behind its back. Keeping one row per list entry is the safer ground.

A diffing utility is the other candidate, but it doesn't suit this data. The rows are mutable and shared with the caller, so by the time I could compare, the old state is already overwritten. The adapter knows exactly which rows a tap affects, so saying so directly is both simpler and cheaper.

For a level-2 row, the expansion payload only needs the arrow rotation. For a level-3 row I let it fall through to the ordinary bind of that one row. A row first bound while collapsed has never had its texts or image filled in, and the holder may still carry another product's content, so merely making clParent visible would show wrong data. When the row is collapsing, that same bind takes the short branch that hides clParent and sets the load-more listener, so it stays cheap.

The unit payload needs only the two unit texts. I move the lookup into bindThirdUnit, so that the full bind and the partial one share it, including the empty text while mUnitConfig is null. Rows of other types ignore this payload. Any payload I don't recognise leads to a full bind, which is what a foreign payload produces today through the default three-argument method, and so does an empty payload list.

Take eight rows: a level-1 row at index 0, section A at 1 with children at 2 to 4, and section B at 5 with children at 6 and 7. Today, expanding A sets three flags and then invalidates all eight rows, so B's images are bound again if they are on screen. With the new code, A sends one change for index 1 and one range starting at 2 with length 3, and rows 0, 5, 6 and 7 receive no notification. Expanding B sends index 5 and the range starting at 6 with length 2.

That last case is the boundary worth watching, because B's children end the list. The loop in toggleSection therefore runs one step past the last index and treats that step as outside the section, which closes an open range. Matching is still by parent id over the whole list rather than by adjacency, so if matching rows are split by something else, they come out as several ranges and none is missed. Sending ranges instead of one notification per row keeps the number of queued operations small for a long section.

Narrower redraws have a consequence for clicks. The listeners capture the position given at bind time, and until now each toggle rebinds everything and so refreshes those captured numbers as a side effect. If a caller ever inserts rows with a range notification, a captured index could now stay wrong for longer. I have the load-more, detail and section listeners ask the holder for its adapter position at the moment of the tap. When there is none, because the row is being removed or a full refresh is pending, the tap is ignored rather than acting on a guess.

There is a second side effect to preserve. A full rebind gives the section row a new OnSingleClickListener(1000), which probably restarts its one-second interval. If I only rotated the arrow, a quick second tap could start being swallowed after a toggle. So bindSecondShow installs the listener again along with the rotation, and the section keeps responding as it does now.

updateThirdStatus is public and takes its list as a parameter. A caller could pass a list other than the adapter's own, or could have changed rows just before and count on the full redraw. I leave its signature and its notifyDataSetChanged() alone and give the tap its own private path. Both use setThirdShow for the matching rule, so the two can't drift apart on which rows belong to a section.

The branch for a section whose children aren't loaded stays as it is: the flag flips, the host receives the list and the position, and the adapter itself sends no notification. Visually, the one difference I expect is that the default animator may slide the rows below a toggled section, whereas a full invalidation makes them jump. I think that reads better, and it comes from the list being told precisely what changed.

A test should register an adapter data observer and check the eight-row example: toggling A reports index 1 and the range of three, and toggling B reports the range that touches the end. Another should deliver a unit config and see only the two unit texts change on a bound level-3 row, with no new image request. I would also pin that a row first bound collapsed shows its full content after expanding, that an unknown payload gives a complete bind, and that updateThirdStatus still signals a full data change.

@@ -2,10 +2,10 @@
  * Shows a flat list of MaterialClassVO rows as a three-level tree: each row's item type (1, 2 or
  * 3) picks one of three data-binding layouts, and the holder keeps only the binding for that type.
  * Clicking a level-2 row flips its own show flag. If the row has no children yet, the click goes
- * to the ItemClickListener so the host can load them; otherwise updateThirdStatus flips the show
- * flag of each level-3 row under it and redraws the list. Collapsed level-3 rows stay in the list
- * as GONE views. Unit names come from a "unit" config fetched asynchronously in the constructor,
- * and its arrival redraws every row.
+ * to the ItemClickListener so the host can load them; otherwise toggleSection sets the show flag
+ * of each level-3 row under it and redraws only that section. Collapsed level-3 rows stay in the
+ * list as GONE views. Unit names come from a "unit" config fetched asynchronously in the
+ * constructor, and its arrival redraws only the unit texts. Both partial redraws use payloads.
  */
 package com.lorlaren.common_code.pages.servecemanifest.material.classlist;
 
@@ -56,6 +56,14 @@
      */
     private static final String TAG = "MaterialAdapter";
     /**
+     * Change payload: the show flag of a level-2 or level-3 row was switched.
+     */
+    private static final String PAYLOAD_SHOW = "payload_show";
+    /**
+     * Change payload: the unit config arrived, only the unit texts are out of date.
+     */
+    private static final String PAYLOAD_UNIT = "payload_unit";
+    /**
      * Flat list in display order; each listener looks rows up by adapter position in it, so the
      * list's order must not change behind the adapter. Replaced by setNewData.
      */
@@ -85,13 +93,13 @@
                 .placeholder(R.mipmap.img_loading)
                 .error(R.mipmap.img_loading_fail)
                 .override(300, 300);
-        // The config may arrive after rows are already bound; notifyDataSetChanged rebinds them so
-        // unit names replace the empty text shown until then.
+        // The config may arrive after rows are already bound; the unit payload refreshes just their
+        // unit texts, so unit names replace the empty text shown until then.
         ConfigUtils.getInstance().getConfigByColumn(BaseApplication.getInstance(), "unit", new ICallBack() {
             @Override
             public void asyncConfig(ClueConfig clueConfig) {
                 mUnitConfig = clueConfig;
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT);
             }
         });
     }
@@ -128,6 +136,32 @@
     }
 
     /**
+     * Partial bind for the payloads above. A level-3 row whose show flag changed is bound in full,
+     * because its content may never have been filled while it was collapsed. No payload, or one
+     * this adapter does not know, also means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MaterialClassVO item = data.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SHOW.equals(payload) && holder.viewType == 2) {
+                bindSecondShow(holder, item.getSecond());
+            } else if (PAYLOAD_UNIT.equals(payload)) {
+                if (holder.viewType == 3) {
+                    bindThirdUnit(holder.bindingThird, item.getThird());
+                }
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
      * The holder's saved viewType picks which binding to fill, and only that binding is non-null.
      */
     @Override
@@ -150,16 +184,7 @@
                 holder.bindingSecond.tvAmountNum.setText(MoneyUtils.getMoneyFormatStringNotZero(second.getAmountTotal()));
                 holder.bindingSecond.tvTitle.setText(second.getName());
                 holder.bindingSecond.tvAmountUnit.setText(StringUtils.getRMBUnitY());
-                // An arrow rotated 180 marks an expanded section and 0 a collapsed one, so the
-                // arrow follows the stored flag after each redraw.
-                if (second.isShow()) {
-                    holder.bindingSecond.ivDown.setRotation(180);
-                } else {
-                    holder.bindingSecond.ivDown.setRotation(0);
-                }
-                // The listener is set again on every bind so that it captures this bind's
-                // position.
-                clickSecond(holder.bindingSecond.getRoot(), holder, position);
+                bindSecondShow(holder, second);
                 break;
             case 3:
                 MaterialClassVO.Third third = data.getThird();
@@ -231,39 +256,56 @@
                     // The image loads as a bitmap with the shared options; Glide ties the request
                     // to the image view's lifecycle.
                     Glide.with(holder.bindingThird.ivImg).asBitmap().load(third.getSkuImg()).apply(options).into(holder.bindingThird.ivImg);
-                    clickLoadMore(holder.bindingThird.rlLoadMore, position);
-                    clickThirdItem(holder.bindingThird.clParent, position);
-
-                    // The unit stays empty until the asynchronous unit config has arrived.
-                    String unit = "";
-                    //商品单位匹配
-                    if (mUnitConfig != null) {
-                        unit = mUnitConfig.getNameById(third.getUnitId());
-                    }
-                    holder.bindingThird.tvContentNumUnit.setText(unit);
-                    holder.bindingThird.tvPriceUnit.setText(unit);
+                    clickLoadMore(holder.bindingThird.rlLoadMore, holder);
+                    clickThirdItem(holder.bindingThird.clParent, holder);
+                    bindThirdUnit(holder.bindingThird, third);
                     clickUnSaleReason(holder.bindingThird.tvUnsale, third.getObjId());
                 } else {
                     // Collapsed level-3 rows stay in the list but are drawn GONE, so adapter
                     // positions do not move when a section is toggled. Their load-more bar may
                     // still show, so it gets this row's listener too.
                     holder.bindingThird.clParent.setVisibility(View.GONE);
-                    clickLoadMore(holder.bindingThird.rlLoadMore, position);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Used for the load-more bar. It passes the whole list and the row position to the same
-     * ItemClickListener that handles unloaded level-2 rows, so the receiver must tell the cases
-     * apart from the item at that position.
-     */
-    private void clickLoadMore(View view, final int position) {
+                    clickLoadMore(holder.bindingThird.rlLoadMore, holder);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the expansion state of a level-2 row: an arrow rotated 180 marks an expanded section
+     * and 0 a collapsed one. The click listener is set again each time, so a toggled section
+     * starts with a fresh click interval.
+     */
+    private void bindSecondShow(@NonNull ViewHolder holder, MaterialClassVO.Second second) {
+        holder.bindingSecond.ivDown.setRotation(second.isShow() ? 180 : 0);
+        clickSecond(holder.bindingSecond.getRoot(), holder);
+    }
+
+    /**
+     * Fills both unit texts of a level-3 row. The unit stays empty until the asynchronous unit
+     * config has arrived.
+     */
+    private void bindThirdUnit(MaterialThirdItemBinding binding, MaterialClassVO.Third third) {
+        String unit = "";
+        //商品单位匹配
+        if (mUnitConfig != null) {
+            unit = mUnitConfig.getNameById(third.getUnitId());
+        }
+        binding.tvContentNumUnit.setText(unit);
+        binding.tvPriceUnit.setText(unit);
+    }
+
+    /**
+     * Used for the load-more bar. It passes the whole list and the row's current position to the
+     * same ItemClickListener that handles unloaded level-2 rows, so the receiver must tell the
+     * cases apart from the item at that position.
+     */
+    private void clickLoadMore(View view, @NonNull final ViewHolder holder) {
         view.setOnClickListener(new OnSingleClickListener(1000) {
             @Override
             public void onSingleClick(View v) {
-                if (itemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
                     itemClickListener.click(data, position);
                 }
             }
@@ -274,11 +316,12 @@
      * Opens a level-3 item's detail through itemDetailClickListener. Unlike the other single-click
      * wrappers, it uses the listener's default constructor.
      */
-    private void clickThirdItem(View view, final int position) {
+    private void clickThirdItem(View view, @NonNull final ViewHolder holder) {
         view.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (itemDetailClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemDetailClickListener != null) {
                     itemDetailClickListener.click(data, position);
                 }
             }
@@ -301,15 +344,20 @@
     }
 
     /**
-     * The section is read again from the list at click time, using the position captured at bind.
+     * The section is read from the list at click time, using the holder's current position.
      * For example, a collapsed section with three loaded children becomes shown, its three level-3
-     * rows are set shown, and the redraw turns the arrow to 180. For a section with no children,
+     * rows are set shown, and only these four rows are redrawn. For a section with no children,
      * the flag is still flipped before the host is asked to load them.
      */
-    private void clickSecond(View view, @NonNull final ViewHolder holder, final int position) {
+    private void clickSecond(View view, @NonNull final ViewHolder holder) {
         view.setOnClickListener(new OnSingleClickListener(1000) {
             @Override
             public void onSingleClick(View v) {
+                int position = holder.getAdapterPosition();
+                // 该行正在刷新或已被移除，没有有效位置，忽略此次点击
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 MaterialClassVO.Second second = data.get(position).getSecond();
                 second.setShow(!second.isShow());
                 if (second.getChildCount() == 0) {
@@ -319,7 +367,7 @@
                     }
                 } else {
                     // 更新显示隐藏的状态
-                    updateThirdStatus(data, second.getSecondId(), second.isShow());
+                    toggleSection(position, second.getSecondId(), second.isShow());
                 }
             }
         });
@@ -391,16 +439,41 @@
      */
     public void updateThirdStatus(List<MaterialClassVO> data, String secondId, boolean show) {
         for (MaterialClassVO item : data) {
-            MaterialClassVO.Third third = item.getThird();
-            if (third == null) {
-                continue;
-            }
-            String parentSecondId = third.getSecond().getSecondId();
-            if (secondId.equals(parentSecondId)) {
-                item.getThird().setShow(show);
-            }
+            setThirdShow(item, secondId, show);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the show flag to every level-3 row of one section and redraws only the section's
+     * header and those rows. Neighbouring rows are reported together as one range.
+     */
+    private void toggleSection(int secondPosition, String secondId, boolean show) {
+        notifyItemChanged(secondPosition, PAYLOAD_SHOW);
+        int rangeStart = -1;
+        // One step past the end closes a range that reaches the last row.
+        for (int i = 0; i <= data.size(); i++) {
+            boolean inSection = i < data.size() && setThirdShow(data.get(i), secondId, show);
+            if (inSection && rangeStart < 0) {
+                rangeStart = i;
+            } else if (!inSection && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, PAYLOAD_SHOW);
+                rangeStart = -1;
+            }
+        }
+    }
+
+    /**
+     * Sets the show flag if the row is a level-3 row under the given section, and returns whether
+     * it is one.
+     */
+    private boolean setThirdShow(MaterialClassVO item, String secondId, boolean show) {
+        MaterialClassVO.Third third = item.getThird();
+        if (third == null || !secondId.equals(third.getSecond().getSecondId())) {
+            return false;
+        }
+        third.setShow(show);
+        return true;
     }
 
     /**
